The reading report forgets what the user chose whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after the app was in the background. The header jumps back to the current month and the first class, while the pages may still show the previously loaded report. After such a restart, later class or date choices may also go to page objects that are no longer on screen. The chosen class, period and header texts should survive recreation, and the visible pages should be brought back in line with them.

Today every start of the activity goes through onCreate, which binds the views, runs initViews and then initData. initData unconditionally sets subject and term to empty strings, year and month to the current date, and selectedClass to the first entry of the user's class list (or an empty bean). It then writes the class name and a text like "2024年 第6月" into the two header spinners. Nothing in the class overrides onSaveInstanceState, so the query values and the selected class live only in plain fields.

That is fine on a first launch, but the activity is also recreated by the system: on a configuration change, or when the process is rebuilt after being in the background. In that case onCreate receives a non-null savedInstanceState, yet both init methods ignore it. The user's last choice is lost and the header snaps back to the defaults. The TextViews do not keep their text on their own either, so even the header labels revert.

There is a second, subtler effect in initViews. It always creates three fresh fragments and hands them in a list to MyDubFragmentAdapter. After recreation the support fragment manager has already restored the fragments the pager had attached before. A pager adapter of the usual kind then looks those restored instances up instead of using the new ones from the list, so the pages the user sees are probably the restored fragments. The fields summaryFragment, scoreFragment and rankFragment would then point at new, never-attached objects. The next call to selectClass, from either picker, would push the query into fragments that are not on screen. I still have to check how MyDubFragmentAdapter is built, but both common pager adapters reuse restored fragments from the manager, so the risk is real either way.

The fix therefore has three connected parts, all aimed at one outcome: after recreation the screen is in the same state as before. First, save the query and the class selection. Second, make the fragment fields and the adapter list refer to the instances the fragment manager brought back. Third, after restoring, push the restored query into those fragments once, so their content matches the header.

For saving, I override onSaveInstanceState and write year, term, month and subject as strings, plus the current date label taken directly from dateSpinner. The label is not always derivable from the fields. setDateText keeps only the part before a colon and appends a space, and the date dialog may produce labels for terms or weeks that the "年 第…月" pattern cannot express. Storing the exact shown text avoids reconstructing it. When restoring, Bundle.getString with a default keeps an empty string that was deliberately saved, for example when the dialog returned 0 for a term, because the default only applies to a missing key or a null value.

The selected class is a bean from the user module, and I do not want to rely on it being Parcelable. So I save its position in classInfoList together with its class name. On restore, the position is trusted only if the class at that position still has the saved name. Otherwise the list is searched by name, and the first class is the fallback, which is exactly today's default. This covers a class list that changed between save and restore, for example after the user module was reloaded. When the list is null or empty, the position is saved as -1 and the existing path that hides the spinner and uses an empty bean stays as it is.

For the fragments, initViews now takes the saved state. When it is non-null, it walks getSupportFragmentManager().getFragments() and adopts any SummaryFragment, ScoreFragment or ReadRankFragment it finds. Only the types that are still missing are created new. The list handed to the adapter keeps its order of summary, score, rank, so the page indexes and the elevation runnable that looks up position 2 keep their meaning. The instanceof checks also skip null entries and unrelated fragments such as dialogs. An alternative the code itself suggests is to fetch the fragments through adapter.instantiateItem, as the elevation runnable does. But that opens a transaction on the adapter outside a pager update for every query push, and it would change how every selectClass call works, not only the restored case.

In onCreate, after initData has restored everything, I post a single selectClass(selectedClass) on the pager when savedInstanceState is non-null. Posting follows the same reasoning as the existing elevation runnable: the pages should be laid out before they receive data. I call selectClass rather than the fragments directly so the spinner text and the null-safe handling of rankFragment stay in one place. On a fresh launch nothing new is pushed, so the first-launch behaviour stays exactly as it is today.

An example. The user picks the class at index 2, named "三班", then picks a date where the dialog reports year 2023, term 0, month 5, week 0, with a date string whose part before the colon is "2023年 第5月". The fields become year "2023", term "", month "5", subject "", and the label becomes "2023年 第5月 ". Under the present lines, a rotation in, say, June 2024 resets year to "2024", month to "6", the class to index 0 and the label to "2024年 第6月". Under the new lines the fields come back as "2023", "", "5", "", the spinner shows "三班", the label is again "2023年 第5月 ", and the posted selectClass sends ("2023", "5", "", "") with that class to the restored fragments.

A second example is a user with no classes. classInfoList is empty, so -1 is saved. On restore the else branch runs as before, the spinner stays hidden and the empty bean stands in. The restored period is still applied, and the posted selectClass writes into the hidden spinner exactly as the date callback already does today.

Some details stay as they are on purpose. The date callback passes its week value into the subject slot of setQueryParams. I save and restore subject verbatim, whatever it holds, and do not reinterpret it here. The ViewPager has an id and restores its own current page, so I leave the page position alone. The comments on the query fields, on initData and in onCreate need updating, because they describe initData as always starting from defaults. A new java.util.List import is needed for the result of getFragments.

A test should pin down the following. After choosing a class and a period and recreating the activity, the two spinner texts equal their values before recreation. The fragment fields are the same instances that the pager shows. The restored query reaches each of them through updateQuery with the arguments in its (year, month, term, subject) order. It should also cover a class list that shrank or was reordered between save and restore, so that the name lookup and the first-class fallback both get exercised, and it should check that a fresh launch still makes no updateQuery call from onCreate.

@@ -40,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.crosswall.lib.coverflow.core.PagerContainer;
 import com.cyrevel.wisdom.read.R;
@@ -63,8 +64,19 @@
     ScoreFragment scoreFragment;
     ReadRankFragment rankFragment;
     /**
+     * Keys under which the query, the selected class and the shown date label are kept across
+     * activity recreation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_CLASS_INDEX = "state_class_index";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    /**
      * Query values are kept as strings; the date dialog turns a 0 into an empty string, and
-     * initData starts subject and term empty.
+     * initData starts subject and term empty unless it restores saved values.
      */
     private String year, term, month, subject;
     private UserModule userModule;
@@ -81,28 +93,49 @@
 
     /**
      * Writes to classSpinner and dateSpinner, so it must run after ButterKnife.bind in onCreate.
-     */
-    private void initData() {
+     * Without saved state it starts from the current year and month and the first class; with
+     * saved state it brings back the query, the class and the date label shown before.
+     */
+    private void initData(Bundle savedInstanceState) {
         subject = "";
         year = DateUtil.getCurrentYear() + "";
         term = "";
         month = DateUtil.getCurrentMonth() + "";
+        if (savedInstanceState != null) {
+            // getString only falls back when the key is missing, so a saved empty value stays empty.
+            setQueryParams(savedInstanceState.getString(STATE_YEAR, year),
+                    savedInstanceState.getString(STATE_TERM, term),
+                    savedInstanceState.getString(STATE_MONTH, month),
+                    savedInstanceState.getString(STATE_SUBJECT, subject));
+        }
         userModule = WisDomApplication.getInstance().getUserModule();
         classInfoList = userModule.getClassInfoList();
         // With a null or empty class list the class picker is hidden, and an empty bean stands in
         // so the date callback can still pass selectedClass to selectClass.
         if (classInfoList != null && classInfoList.size() != 0) {
             selectedClass = classInfoList.get(0);
+            if (savedInstanceState != null) {
+                selectedClass = findSavedClass(savedInstanceState);
+            }
             classSpinner.setText(selectedClass.getClassName());
             classSpinner.setVisibility(View.VISIBLE);
         } else {
             selectedClass = new UserModule.ClassInfoListBean();
             classSpinner.setVisibility(View.GONE);
         }
-        dateSpinner.setText(year + "年 第" + month + "月");
-    }
-
-    private void initViews() {
+        String dateText = year + "年 第" + month + "月";
+        if (savedInstanceState != null) {
+            // The label is restored as shown, because the date dialog can produce labels that the
+            // year and month pattern above cannot rebuild.
+            String savedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+            if (savedDateText != null) {
+                dateText = savedDateText;
+            }
+        }
+        dateSpinner.setText(dateText);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Cover-flow settings: no margin between pages, a 0.1 scale step, no extra spacing and no
         // Y rotation.
         me.crosswall.lib.coverflow.CoverFlow.Builder coverFlowBuilder = new me.crosswall.lib.coverflow.CoverFlow.Builder();
@@ -117,9 +150,20 @@
         // With only three pages, a limit of 3 keeps every page attached while the user swipes.
         ultraViewPager.setOffscreenPageLimit(3);
 
-        scoreFragment = new ScoreFragment();
-        rankFragment = new ReadRankFragment();
-        summaryFragment = new SummaryFragment();
+        // After recreation the fragment manager has already brought back the pages, and the pager
+        // shows those instances again, so they are reused; only missing pages are created new.
+        if (savedInstanceState != null) {
+            reuseRestoredFragments();
+        }
+        if (scoreFragment == null) {
+            scoreFragment = new ScoreFragment();
+        }
+        if (rankFragment == null) {
+            rankFragment = new ReadRankFragment();
+        }
+        if (summaryFragment == null) {
+            summaryFragment = new SummaryFragment();
+        }
         // The list order fixes the page indexes: 0 summary, 1 score, 2 rank.
         ArrayList<Fragment> tabFragments = new ArrayList<>();
         tabFragments.add(summaryFragment);
@@ -198,14 +242,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding must come before initViews and initData because both use the bound views.
-        // initViews also creates the fragments that selectClass later updates.
+        // initViews also creates or reuses the fragments that selectClass later updates.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_report);
         ButterKnife.bind(this);
 
-        initViews();
-
-        initData();
+        initViews(savedInstanceState);
+
+        initData(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The restored pages get the restored query once the pager has laid them out again.
+            ultraViewPager.post(() -> selectClass(selectedClass));
+        }
+    }
+
+    /**
+     * Keeps the query, the selected class and the date label so that a recreated activity shows
+     * the same report. The class is stored by its position in the list and its name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_TERM, term);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_SUBJECT, subject);
+        int classIndex = classInfoList == null ? -1 : classInfoList.indexOf(selectedClass);
+        outState.putInt(STATE_CLASS_INDEX, classIndex);
+        outState.putString(STATE_CLASS_NAME, selectedClass.getClassName());
+        outState.putString(STATE_DATE_TEXT, dateSpinner.getText().toString());
     }
 
 
@@ -279,6 +345,50 @@
         this.subject = subject;
     }
 
+    /**
+     * Picks the class that was selected before recreation. The saved position is used when the
+     * class there still has the saved name; otherwise the list is searched by name, and the first
+     * class is the fallback. Only called with a non-empty class list.
+     */
+    private UserModule.ClassInfoListBean findSavedClass(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_CLASS_INDEX, -1);
+        String name = savedInstanceState.getString(STATE_CLASS_NAME);
+        if (index >= 0 && index < classInfoList.size()) {
+            UserModule.ClassInfoListBean candidate = classInfoList.get(index);
+            if (TextUtils.equals(candidate.getClassName(), name)) {
+                return candidate;
+            }
+        }
+        if (name != null) {
+            for (UserModule.ClassInfoListBean bean : classInfoList) {
+                if (TextUtils.equals(bean.getClassName(), name)) {
+                    return bean;
+                }
+            }
+        }
+        return classInfoList.get(0);
+    }
+
+    /**
+     * Points the page fields at the fragments the fragment manager restored, so that selectClass
+     * reaches the pages that are actually shown. Types that were not restored stay null.
+     */
+    private void reuseRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof SummaryFragment) {
+                summaryFragment = (SummaryFragment) fragment;
+            } else if (fragment instanceof ScoreFragment) {
+                scoreFragment = (ScoreFragment) fragment;
+            } else if (fragment instanceof ReadRankFragment) {
+                rankFragment = (ReadRankFragment) fragment;
+            }
+        }
+    }
+
     private static class ActivityHandler extends Handler {
 
         /**
